Compact grid cells ignore payload updates. When an item's status or url changes through a Bundle payload, a full cell follows it, but a compact cell keeps its old blur, icon and picture until something triggers a full bind, so a failed or finished transfer looks unchanged. Compact cells should follow status and url updates in place, leave alone whatever a payload does not mention, and not reload pictures on progress-only updates. What a compact cell shows must also depend only on its current item: status 1 should show the blur without an icon, and no icon background should linger from an earlier state.

The compact holder says it plainly in its own class comment: it does not override bindPayload, so a payload update leaves it unchanged and only a full bind refreshes it. The full holder reads status, percent and url from the Bundle and writes status and url back to the item. So the same update has two outcomes depending on which layout was inflated, and in the compact one even the item behind the cell keeps its old status and url.

That matters because the compact cell does draw status. Its bind switches on the status and shows a blur, an error icon, a default image or a time badge. All of that is computed once, during the full bind, and then goes stale. I know that GridAsymView finds an entry by its id and checks the index against the adapter's item count, which is probably the path that sends these payloads, and nothing suggests it treats compact grids differently.

The obvious shortcut is to have the compact bindPayload write the item and call bind again. I don't want that. bind sets the cell width, requests a layout, resets the background, reloads the picture through Glide and installs new listeners. A download that reports percent would do all of this on every tick, and restarting the picture request each time risks visible flicker. A payload exists to avoid exactly that work.

So I split the compact bind by what can change. Status drawing moves into showStatus, picture loading into showImage, and bind calls both. bindPayload then calls only the piece its payload concerns. Sizing, the cell background and the listeners stay in bind, since neither status nor url affects them. The tap listener captures the entry object, and the payload modifies that same object, so taps keep reporting the current item without rewiring.

Reusing the switch as it stands would not work, because it depends on what the holder showed before. Status 1 makes the blur visible and says nothing about defaultImage, so that view keeps whatever visibility it had. With recycling this is already a flaw; with in-place updates it becomes routine. A retry going from status 4 to status 1 would leave an icon sitting over the blur, while a cell going from 0 to 1 would show none.

The icon's background has the same problem. Only status 5 sets it, to bg_default_video for a video and to transparent otherwise, and no other case touches it. Take a holder that showed a video in status 5 and is then bound to a mediaType 1 item in status 11. Under the present lines the error icon appears on top of bg_default_video. Under the new lines it appears on the background the layout gave that view.

I therefore have showStatus decide everything first, in local variables that start as hidden, and then apply every one of them. The cases 4, 7, 11 and 12 do the same thing today in two groups, so they fold into one. The default case still hides the blur and the icon and shows the time container only for mediaType 3. Status 5 still shows the icon without the blur.

For status 1 I choose the blur alone. The present case asks only for the blur, so hiding the icon is the reading that adds nothing of its own. This can be noticed: if the layout inflates the default image as visible, a fresh compact cell in status 1 shows the white icon now and will stop doing so. I still have to check that against the layout, but a fixed result is better than one inherited from the previous item.

For the background I could set transparent in every state other than 5, but that would overwrite anything the layout declares. Remembering the drawable in the constructor, right after the views are found, and putting it back is safer. It also works when there is none, because setBackground accepts null.

Missing keys need a decision. The full cell reads a missing status as 0 and a missing url as empty, and stores both. Copying that into the compact cell would let a Bundle carrying only a status wipe a picture that survives today, because today the compact cell ignores the payload altogether. So the compact cell checks containsKey and leaves the item alone where a key is absent. I keep the full cell's reading as it is, since callers may rely on it, and note the difference in its comment.

To avoid needless loads, the holder remembers the url it last passed to Glide and the icon it last loaded. Comparing the payload's url with entry.url would be simpler, but it fails if a caller updates the item before sending the payload: the two would match while the cell still shows the old picture. What the holder itself loaded is the reliable reference. A full bind still always loads the picture, as it does now.

Here is a concrete case. A compact cell shows a mediaType 1 item with status 1 and url a.jpg, and a payload arrives with status 4, percent 0 and url b.jpg. At present nothing happens, and the item still says status 1 and a.jpg. With the new lines the item holds status 4 and b.jpg, the blur and ic_green_errormsg are visible, and b.jpg is loaded. If the next payload has status 4, percent 10 and b.jpg, the visibilities are set to the same values and neither Glide request runs again.

The percent itself has nowhere to go, because the compact holder has no progress view, so it is deliberately not read. A null payload returns at once, as in the full cell, and so does a position with no item. The compact cell had no failure on either path before, and it should not gain one.

A test should pin the transitions, not just the end states: 4 to 1 on one holder hides the icon and keeps the blur, and video status 5 to 11 restores the original icon background. It should also check that a status-only Bundle leaves the url and picture alone, that a url-only Bundle leaves the status alone, that a repeated url triggers no second picture load, and that a later full bind shows what the payload stored.

@@ -4,12 +4,14 @@
  * items, spanCount, gridWidth, asymEnabled and the show flags before binding. A full bind sizes
  * the cell from gridWidth and spanCount, picks corner shapes from the cell's edge position, loads
  * the image and badges, and routes clicks to the GridAsymView's listener. Bundle payloads give
- * full cells a partial update, and columnsFor and rowsFor give the grid shape for an item count.
+ * full and compact cells a partial update, and columnsFor and rowsFor give the grid shape for an
+ * item count.
  */
 package gallery.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -290,7 +292,8 @@
             }
 
             // Missing keys default to 0, 0 and empty; status and url are written back to the item
-            // so later full binds keep them, while percent reaches only this call.
+            // so later full binds keep them, while percent reaches only this call. Compact cells
+            // differ: there a missing key leaves the item's value alone.
             int status = payload.getInt("status", 0);
             int percent = payload.getInt("percent", 0);
             String url = payload.getString("url", "");
@@ -315,8 +318,10 @@
     }
 
     /**
-     * Compact cell used when isMicroImage is set; it does not override bindPayload, so payload
-     * updates leave it unchanged and only full binds refresh it.
+     * Compact cell used when isMicroImage is set. Payload updates redraw its status overlay and
+     * reload its image only when the url differs from the one already loaded; size, background and
+     * listeners are set by full binds alone. It has no progress view, so a payload's percent is
+     * ignored.
      */
     public class GridSmallItemHolder extends GridHolder {
         public ImageViewRoundedSelectable image;
@@ -324,57 +329,32 @@
         public View errorBlur;
         public LinearLayout timeContainer;
 
+        /**
+         * Background the layout gave defaultImage, possibly null; put back in every status that
+         * does not set its own.
+         */
+        private final Drawable iconBackground;
+
+        /**
+         * Icon last loaded into defaultImage, 0 before the first load.
+         */
+        private int loadedIcon = 0;
+
+        /**
+         * Url last loaded into image, null before the first load.
+         */
+        private String loadedUrl;
+
         @Override
         public void bind(int position) {
             GridAsymItem entry = getItem(position);
             if (entry == null) {
                 return;
             }
-            GridAsymItem entryNew = getItem(position);
-            int typeImage = entryNew.mediaType;
-            // mediaType 1 starts with ic_white_img and any other type with ic_white_play; some
-            // status cases replace it with the error icon.
-            int res = typeImage == 1? DrawableIds.ic_white_img: DrawableIds.ic_white_play;
-            // Hidden first so only the default branch can show it, and there only for mediaType 3.
-            timeContainer.setVisibility(View.GONE);
-            // Status 1 shows the blur but leaves defaultImage as the recycled holder had it; 5
-            // hides the blur and shows the default image over a type-dependent background; 4, 7,
-            // 11 and 12 show both with the error icon; any other value hides both.
-            switch (entryNew.status) {
-                case 1:
-                    errorBlur.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    errorBlur.setVisibility(View.GONE);
-                    defaultImage.setVisibility(View.VISIBLE);
-                    defaultImage.setBackgroundResource(typeImage == 3 ? DrawableIds.bg_default_video : ColorResources.transparent);
-                    break;
-                case 11:
-                case 12:
-                    res = DrawableIds.ic_green_errormsg;
-                    defaultImage.setVisibility(View.VISIBLE);
-                    errorBlur.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                case 7:
-                    res = DrawableIds.ic_green_errormsg;
-                    defaultImage.setVisibility(View.VISIBLE);
-                    errorBlur.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    errorBlur.setVisibility(View.GONE);
-                    defaultImage.setVisibility(View.GONE);
-                    if (typeImage==3) timeContainer.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            ((RequestBuilder) Glide.with(defaultImage.getContext())
-                    .load(res)
-                    .centerInside())
-                    .into(defaultImage);
-
-            // The icon above is loaded even when defaultImage is hidden; width follows the full
-            // cell's rule and is applied only when width and height are both positive.
+            showStatus(entry);
+
+            // Width follows the full cell's rule and is applied only when width and height are
+            // both positive.
             int width = gridWidth / spanCount;
             float ratio = (float) gridWidth / spanCount;
 
@@ -388,13 +368,8 @@
             // compact cells.
             image.setBackgroundResource(DrawableIds.bg_image_multi_default_small);
 
-            // Loads entry.url directly through Glide, unlike the full cell, which goes through
-            // GridAsymItem.bind.
-            RequestBuilder request = (RequestBuilder) Glide.with(image.getContext())
-                    .load(entry.url)
-                    .centerInside();
-
-            request.into(image);
+            // A full bind always loads, even when this holder already shows the same url.
+            showImage(entry.url);
 
             // Taps always report isDownloadClick false, and no download callback is wired here.
             image.setOnClickListener(view -> {
@@ -409,6 +384,100 @@
                 }
                 return false;
             });
+        }
+
+        @Override
+        public void bindPayload(int position, Bundle payload) {
+            if (payload == null) {
+                return;
+            }
+            GridAsymItem entry = getItem(position);
+            if (entry == null) {
+                return;
+            }
+
+            // Only keys present in the payload change the item, so a status-only update keeps the
+            // image. Values are written back so later full binds keep them.
+            if (payload.containsKey("status")) {
+                entry.status = payload.getInt("status", 0);
+                showStatus(entry);
+            }
+            if (payload.containsKey("url")) {
+                String url = payload.getString("url", "");
+                entry.url = url;
+                // Compared with what this holder loaded, not with the item, which the caller may
+                // have updated already.
+                if (!url.equals(loadedUrl)) {
+                    showImage(url);
+                }
+            }
+        }
+
+        /**
+         * Draws blur, icon and time badge for the entry's status. Every view is set in every case,
+         * so nothing remains from the item or status shown before.
+         */
+        private void showStatus(GridAsymItem entry) {
+            boolean isVideo = entry.mediaType == 3;
+            // mediaType 1 starts with ic_white_img and any other type with ic_white_play; the
+            // error cases replace it.
+            int icon = entry.mediaType == 1 ? DrawableIds.ic_white_img : DrawableIds.ic_white_play;
+            boolean showBlur = false;
+            boolean showIcon = false;
+            boolean showTime = false;
+
+            switch (entry.status) {
+                case 1:
+                    showBlur = true;
+                    break;
+                case 5:
+                    showIcon = true;
+                    break;
+                case 4:
+                case 7:
+                case 11:
+                case 12:
+                    icon = DrawableIds.ic_green_errormsg;
+                    showBlur = true;
+                    showIcon = true;
+                    break;
+                default:
+                    showTime = isVideo;
+                    break;
+            }
+
+            errorBlur.setVisibility(showBlur ? View.VISIBLE : View.GONE);
+            defaultImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            timeContainer.setVisibility(showTime ? View.VISIBLE : View.GONE);
+
+            // Only status 5 has a background of its own behind the icon.
+            if (entry.status == 5) {
+                defaultImage.setBackgroundResource(isVideo ? DrawableIds.bg_default_video : ColorResources.transparent);
+            } else {
+                defaultImage.setBackground(iconBackground);
+            }
+
+            // The icon is loaded even while defaultImage is hidden, but not again when unchanged.
+            if (icon != loadedIcon) {
+                loadedIcon = icon;
+                ((RequestBuilder) Glide.with(defaultImage.getContext())
+                        .load(icon)
+                        .centerInside())
+                        .into(defaultImage);
+            }
+        }
+
+        /**
+         * Loads the url directly through Glide, unlike the full cell, which goes through
+         * GridAsymItem.bind.
+         */
+        private void showImage(String url) {
+            loadedUrl = url;
+            RequestBuilder request = (RequestBuilder) Glide.with(image.getContext())
+                    .load(url)
+                    .centerInside();
+
+            request.into(image);
         }
 
         public GridSmallItemHolder(View view) {
@@ -417,6 +486,8 @@
             defaultImage = view.findViewById(ViewIds.img_default);
             errorBlur = view.findViewById(ViewIds.ll_blur_error);
             timeContainer = view.findViewById(ViewIds.ln_time_video);
+            // Read before any bind can replace it.
+            iconBackground = defaultImage.getBackground();
         }
     }
 
